When the screen is drawn into a painter that the caller supplies, any change at all causes the whole screen to be repainted. This holds even when only a small label or cursor changed. The own-surface path already limits painting to the changed area, but the caller-supplied path offers no way to do the same. That wastes time on every frame with a small change.

Please add an opt-in setting so the caller-supplied path can repaint only the changed area. The default must stay a full-screen repaint, so existing callers behave exactly as they do now.

Two methods turn the collected dirty area into painting. For an active screen, both go on the same way once `flushDirty` has dispatched events and updates. They copy `clipRect` into `dirtyRect`, reset `clipRect` to zero width and height, intersect `dirtyRect` with the screen, and return early if nothing is left. After that they differ. `flushDirty` works on the screen's own surface and sets the painter's clip to `dirtyRect`, shifted by `painter.originX` and `painter.originY`. `drawLayer` works on a painter handed in by the caller. It ignores the size of the dirty area and sets the clip to the full screen, from the painter's origin to `screenWidth` by `screenHeight`. So in that path the dirty area only decides whether to paint, never how much.

The comment in `drawLayer` states this on purpose: "If anything changed, the whole screen is repainted." That is a safe choice when the caller's painter is a fresh or cleared canvas on every frame, because only a full repaint leaves nothing stale. It is wasteful when the painter draws into a surface that keeps its pixels between frames. A blinking text cursor, a progress label or a single changed cell then costs a complete `Window.paintAll` over the whole screen. Callers such as the skill upgrade screen already mark tight rectangles with `addDirtyRect`, but in this path that precision is thrown away.

I want an instance-level switch that makes `drawLayer` clip to the dirty area instead of the whole screen. I am choosing an instance field over a static one because `active`, which decides a similar question about the screen's own surface, is per instance. The static fields hold values the whole application shares, such as size and font, while this setting belongs to whoever owns the screen and its painter. I am also choosing a plain public boolean over a new constructor argument. The constructor is called with three arguments in several places, including a test, and every one of those calls must keep compiling and keep its current behaviour. A public field is how this class already exposes `active` and `dirtyRect`. I will call it `partialLayerRepaint` and leave it `false` by default.

Both paths then need the same computation: take `dirtyRect` in screen coordinates and shift it by the painter's origin. Copying the four-argument `setClip` call from `flushDirty` into `drawLayer` would leave two places that must stay in step, so I am moving it into a small private helper that both methods call. `flushDirty` keeps its behaviour exactly. It still calls `setClip` with `dirtyRect.x + painter.originX`, `dirtyRect.y + painter.originY`, `dirtyRect.width` and `dirtyRect.height`. Only the place where that expression lives changes. The comment that explained the origin shift moves with it to the helper's Javadoc.

In `drawLayer` the full-screen `setClip` stays as the else branch, unchanged, so with the flag off every call produces the same clip as today. With the flag on, the helper is used. The early return for an empty or off-screen dirty area runs before this branch in both modes, so the helper never sees a zero or negative size. Because `dirtyRect` has already been intersected with `(0, 0, screenWidth, screenHeight)`, the partial clip always lies inside the full-screen clip that the other branch would have set. Turning the flag on can only narrow what gets painted, never widen it.

Here is an example on a 240 by 320 screen. Two marks arrive: (10, 10, 20, 20), then (25, 5, 10, 10). `addDirtyRect` merges them to (10, 5, 25, 25). With a painter at origin (0, 0), the present `drawLayer` clips to (0, 0, 240, 320), and so does the new code with the flag off. With the flag on, the clip becomes (10, 5, 25, 25). With a painter whose origin is (3, 4), today's clip is (3, 4, 240, 320) and the partial clip is (13, 9, 25, 25), which is what `flushDirty` would compute for the same area.

Now the edge cases. A dirty area that hangs partly off the screen, such as (-5, 300, 20, 40), is cut by the intersection to (0, 300, 15, 20) before either mode clips, so partial mode never asks the painter for negative coordinates. A caller that turns the flag on while its painter is cleared every frame will see only the changed rectangle drawn and the rest blank. That is why the flag is opt-in, and why the field's Javadoc must say that it assumes the painter keeps its earlier contents. A caller that needs one full repaint in partial mode can still mark the whole screen dirty with `addDirtyRect(0, 0, screenWidth, screenHeight)`, as the main game screen already does. The dirty area then equals the screen, and both modes give the same clip.

The flag has no effect on `flushDirty`, which already clips to the dirty area and only runs its painting for an active screen. It also does not change how an inactive screen's `clipRect` keeps growing until `drawLayer` clears it. `drawLayer` still resets `clipRect` in both modes before painting, so collecting marks for the next frame works as before. The exception handling around both methods is also unchanged.

The method comment of `drawLayer` currently says it "repaints the full screen whenever anything is dirty". With the new field that is only the default, so I will rewrite that sentence to mention the option. The inline comment about the whole screen stays next to the branch it describes, so it remains true.

A test should construct an inactive screen, as the existing list test already does with 240 by 320, and hand `drawLayer` a painter whose graphics record the last clip. With the flag off, marking (10, 10, 20, 20) and (25, 5, 10, 10) should leave a clip of (0, 0, 240, 320). With the flag on, the same marks should leave (10, 5, 25, 25). A nonzero origin should shift both clips by the same amount. A third case should mark nothing, or only an area fully off screen, and check that no clip is set and no painting happens in either mode.

@@ -49,6 +49,12 @@
      * Whether this screen owns its own drawing surface.
      */
     public boolean active;
+    /**
+     * Whether drawLayer repaints only the dirty area instead of the whole screen. Off by default.
+     * Only turn this on when the supplied painter keeps what was drawn into it earlier, because
+     * everything outside the dirty area is left untouched.
+     */
+    public boolean partialLayerRepaint;
     /**
      * The offscreen image that is drawn into, or null if there is none.
      */
@@ -172,12 +178,8 @@
                 return;
             }
             Painter painter = new Painter(graphics, screenWidth, screenHeight);
-            // The clip is shifted by the painter's origin, so painting outside the dirty area is
-            // cut off.
-            painter.graphics.setClip(dirtyRect.x + painter.originX,
-                    dirtyRect.y + painter.originY,
-                    dirtyRect.width,
-                    dirtyRect.height);
+            // Painting outside the dirty area is cut off.
+            clipToDirty(painter);
             Window.paintAll(painter);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -185,8 +187,9 @@
     }
 
     /**
-     * Paints into a painter supplied by the caller. It clears the dirty area itself and repaints
-     * the full screen whenever anything is dirty.
+     * Paints into a painter supplied by the caller. It clears the dirty area itself and, whenever
+     * anything is dirty, repaints the full screen, or only the dirty area if partialLayerRepaint
+     * is set.
      */
     public final void drawLayer(Painter painter) {
         try {
@@ -197,8 +200,13 @@
             if (dirtyRect.width <= 0 || dirtyRect.height <= 0) {
                 return;
             }
-            // If anything changed, the whole screen is repainted.
-            painter.graphics.setClip(0 + painter.originX, 0 + painter.originY, screenWidth, screenHeight);
+            if (partialLayerRepaint) {
+                // Only the dirty area is repainted; the rest of the painter keeps what it holds.
+                clipToDirty(painter);
+            } else {
+                // If anything changed, the whole screen is repainted.
+                painter.graphics.setClip(0 + painter.originX, 0 + painter.originY, screenWidth, screenHeight);
+            }
             Window.paintAll(painter);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -207,4 +215,17 @@
         }
     }
 
+    /**
+     * Limits the painter's clip to the current dirty area. The dirty area is in screen
+     * coordinates, so the clip is shifted by the painter's origin.
+     *
+     * @param painter The painter whose clip is set.
+     */
+    private void clipToDirty(Painter painter) {
+        painter.graphics.setClip(dirtyRect.x + painter.originX,
+                dirtyRect.y + painter.originY,
+                dirtyRect.width,
+                dirtyRect.height);
+    }
+
 }
